The step-length tests leave two gaps in the GPS option. Nothing checks that picking GPS disables the manual length box. Under metric units, nothing checks that accepting GPS with no stored measure writes nothing. The rule of keeping whole centimetres and subtracting 6 is also pinned by only one value. The km screen should be covered the way millas already is, so a regression in either unit shows up.

The GPS tests cover only some of this today. The metric test stores longPasoGPS as 78.9 before the screen opens. It checks that the GPS button is disabled until radioBtnGPS is clicked, follows the button to the calibration, and expects 72 once the choice is accepted. The imperial test covers a missing measure: accepting GPS with no longPasoGPS leaves longPaso absent. A measure stored after the activity started is then converted to inches. The km screen has no test for a missing measure, and it never stores a measure after the screen has opened.

The dialog's enabling rules are only half covered. The manual test checks that choosing radioBtnManual enables editTextManual and keeps buttonGPS disabled. The GPS test checks only that buttonGPS becomes enabled. Nothing checks that the manual box is disabled once GPS is picked. A typed value could then look editable while GPS decides what is stored. I add one assertion to the existing GPS test, right after the check on buttonGPS, that editTextManual is not enabled. Putting it there keeps the mirror of the manual test's pair of assertions in one place, and adds no new setup.

I add the missing metric case as a separate test instead of widening the existing GPS test. That test commits longPasoGPS before open("km"), so it cannot start with no measure. Extending it would mean removing the key mid-test, which muddles what it pins. The new test follows the imperial one step by step: open under "km", pick GPS, accept, and expect longPaso to be absent. Then it commits a measure and opens a fresh dialog through openStepLengthDialog, since the earlier one may or may not have closed. It picks GPS again and accepts.

For the second measure I use a value whose fraction would not matter if it were rounded rather than truncated. The existing comment says 78.9 keeps its whole 78 and less 6 gives 72. With the new value, 65.2 keeps 65 and less 6 gives 59. If the screen rounded, 65.2 would still give 59, but 78.9 would give 73. The two tests together still separate truncation from rounding. The new value mainly shows that the km path reads the measure when the dialog runs, not when the screen opened. That was so far proven only under millas. I also assert that the dialog closes after the stored GPS length is accepted, as the existing GPS test does.

I do not assert whether the dialog stays open after the rejected GPS accept. The imperial test makes no claim about that either, and the manual rejection path shows a toast that the GPS path may not share. Each assertion stays one the code's existing tests already rely on. No current check is loosened, the helpers are reused unchanged, and no new imports are needed.

@@ -235,6 +235,8 @@
         assertFalse(dialog.findViewById(R.id.buttonGPS).isEnabled());
         click(dialog, R.id.radioBtnGPS);
         assertTrue(dialog.findViewById(R.id.buttonGPS).isEnabled());
+        // Picking GPS leaves the manual box disabled, so only the measured length can be taken.
+        assertFalse(dialog.findViewById(R.id.editTextManual).isEnabled());
 
         click(dialog, R.id.buttonGPS);
         // The calibration is started through the application, and the dialog stays open, so
@@ -266,4 +268,23 @@
         // 72 cm = 28.35 in.
         assertEquals(28.35f, prefs.getFloat("longPaso", 0), 0.02f);
     }
+
+    @Test
+    public void metricGpsChoiceStoresNothingWithoutAMeasureAndReadsALateOne() {
+        PerfilActivity a = open("km");
+        Dialog dialog = openStepLengthDialog(a);
+        click(dialog, R.id.radioBtnGPS);
+        click(dialog, R.id.botonAceptarLongPaso);
+        // With no longPasoGPS stored, accepting the GPS choice writes nothing, as under millas.
+        assertFalse(prefs.contains("longPaso"));
+
+        // The measure is stored after the activity started. 65.2 cm keeps its whole 65 cm, and
+        // less 6 gives 59.
+        prefs.edit().putFloat("longPasoGPS", 65.2f).commit();
+        dialog = openStepLengthDialog(a);
+        click(dialog, R.id.radioBtnGPS);
+        click(dialog, R.id.botonAceptarLongPaso);
+        assertEquals(59f, prefs.getFloat("longPaso", 0), 0.001f);
+        assertFalse(dialog.isShowing());
+    }
 }
